The disruption list only checks whether its data is stale when the screen is resumed. Someone who keeps the list open sees the same disruptions for as long as they look at it, however old they get. A failed load also counts as fresh for the full two minutes, so the error screen stays up that long. Swiping to refresh while a load is running starts a second, overlapping load.

While the list is visible it should reload itself every two minutes. It should retry sooner after a failure, and it should never run two loads at once.

Today the only place that decides whether to reload is `onResume`. It shows the held list. When `lastRefreshTime` is null it calls `refreshDisruptions`. Otherwise it computes the age in whole seconds and reloads only when that age is 120 or more. Nothing happens after that point. A user who opens the screen and leaves it in front of them never gets a new list unless they swipe or leave and come back. For a screen about live train disruptions, that is the main gap.

The same check treats success and failure alike. `lastRefreshTime` is stamped in `refreshDisruptions` before the task starts, and the field's comment says so on purpose: "a load that is still running or has failed also counts as fresh". After a failed load, `onPostExecute` clears the list and calls `showErrorState`. Take a user who resumes 40 seconds later. The age is 40, which is under 120, so they keep looking at the error until two minutes have passed. An error deserves a quicker retry than a good list does.

The third problem sits in `refreshDisruptions` itself. Every call makes a new `LoadDisruptionsTask` and executes it. `onResume` can start a load, and a swipe during that load starts another. Once reloads also come from a timer, a timed reload and a swipe can collide too. Each task publishes its own spinner updates, and each `onPostExecute` overwrites `disruptions`. The extra loads add network traffic, database writes and flicker.

My plan is one mechanism that covers all three problems. I add a main-looper `Handler` with a single `Runnable` that calls `refreshDisruptions`. A flag, set in `onResume` and cleared in a new `onPause`, records whether the fragment is in the foreground. I track the running task in a field. A second boolean, `lastRefreshFailed`, selects the interval: 120 seconds after a success and 30 seconds after a failure. Both intervals become named constants, so the literal 120 in `onResume` goes away.

I keep the scheduling anchored on `lastRefreshTime`, the same anchor the resume check already uses. Scheduling means taking the interval minus the current age and clamping the result between zero and one interval. `onResume` keeps its shape. With no refresh time it reloads. With an age at or past the interval it reloads, as before but against the chosen interval. Otherwise it logs the age as it does now and schedules the remaining time. Here is an example with the two-minute interval. A refresh 119,500 ms ago still gives 119 seconds. The present code stops there and never reloads while the screen stays up. The new code posts a reload one second later. At 120,000 ms both versions reload at once.

I also considered a plain repeating timer that fires every 120 seconds from resume, regardless of when the last load happened. That would ignore the age check the file already has, and it would reload too early or too late after rotation, when `lastRefreshTime` comes back from the saved state. Counting from the stored start time keeps the resume path and the timer consistent. A second option was `SwipeRefreshLayout` auto-triggering, but that is about the spinner, not about when to load.

Overlapping loads are handled in `refreshDisruptions`. It first drops any pending scheduled reload. Then it returns early, with a debug log, if a task is already running. Otherwise it stores the new task, stamps the time and executes. The existing comment there says "each call starts a new task", and that becomes false, so I reword it. A swipe during a running load now just waits for that load. The layout turned its spinner on when the swipe started, and the running task's `showDisruptions` turns it off. The next reload is scheduled in `onPostExecute`. It first clears the field if the field still points at this task. Then it records `lastRefreshFailed` from whether an exception came back. After the existing display logic it calls the scheduler. When the fragment is no longer added, the method still returns early as it does now, and it schedules nothing. Once the fragment is not added, it has been paused, and the flag is already off.

There is a second path through `onPostExecute` to consider. When no activity was attached, `doInBackground` returns null. The comment there says the null result makes `onPostExecute` "do nothing". That is no longer quite true, because the running task must be cleared on that path too, or loading would be blocked for good. I keep the null case away from the list and the empty state, and I correct the comment. The header comment and the `lastRefreshTime` comment both describe the old two-minute-only behaviour, and I rewrite them to match.

The scheduler skips posting while a load is running, so a resume during a load does not queue a second one. The end of that load schedules the next one. It also skips posting while paused. `onPause` removes any pending callback, and a load still in flight when the fragment pauses simply finishes. There is a clock edge case. If the device clock moved backwards, the age is negative and the raw delay would exceed the interval. The clamp limits the wait to one interval. The present code has the same negative age in `onResume` and never reloads for it. The new code still skips the immediate reload there but schedules one within an interval.

For recreation, I save `lastRefreshFailed` next to the existing keys, under a new key in the same naming style. I restore it in `onCreateView` beside `mLastRefreshTime`, guarded by `containsKey` so older saved state still loads. Without it, a rotation right after an error would stretch the retry back to two minutes. I do not save whether a load was running. The new instance has no running task. If the old instance's load was still in flight, its result is dropped because that instance is no longer added, exactly as now. The new instance then reloads when the restored time reaches the interval.

Only one risk comes with the single-load rule. A load that never returns would block later loads, swipes included. `TrainApi` probably uses network timeouts, so the task should end in success or in an exception. That still has to be checked.

There are visible consequences. The swipe spinner now appears on its own about every two minutes while the list is open, because `doInBackground` publishes progress as before. A failure leads to a retry after 30 seconds. Callers elsewhere only create the fragment and call `setShowBanner` and `scrollToTop`, so they are untouched. The public `refreshDisruptions` keeps its signature, but a call during a running load no longer starts a second load.

A test should pin down the following. After a successful load at time T, with the fragment resumed, a reload runs at T plus 120 seconds and not before. After a failed load, the next one runs at T plus 30 seconds. `onPause` cancels a pending reload. Calling `refreshDisruptions` twice in a row starts exactly one task. A resume 40 seconds after a failed load reloads at once, while a resume 40 seconds after a good load only schedules a reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the current disruptions in a swipe-to-refresh list and opens a detail screen when one is
- * tapped. The list and the time of the last refresh survive recreation through the saved instance
- * state. onResume shows the held list, then reloads it when there is no refresh time or the last
- * one is at least two minutes old. LoadDisruptionsTask fetches the data from TrainApi in the
+ * tapped. The list, the time of the last refresh and whether that refresh failed survive
+ * recreation through the saved instance state. onResume shows the held list, then reloads it when
+ * there is no refresh time or the last one is at least as old as the refresh interval: two minutes
+ * after a successful load, thirty seconds after a failed one. While the fragment stays resumed,
+ * the next reload is scheduled for when the list reaches that age again; onPause stops the
+ * schedule. Only one load runs at a time. LoadDisruptionsTask fetches the data from TrainApi in the
  * background, stores it with TravelDatabase and passes it to showDisruptions on the main thread.
  * It then sets the empty state to either good service or an error. The swipe spinner is switched
  * on by the task's progress updates and off by showDisruptions.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -51,6 +56,15 @@
 public class DisruptionListFragment extends Fragment {
 
     private static final String TAG = DisruptionListFragment.class.getName();
+
+    /**
+     * Age, in seconds, at which a successfully loaded list is reloaded.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 120;
+    /**
+     * Age, in seconds, at which a failed load is retried.
+     */
+    private static final int RETRY_INTERVAL_SECONDS = 30;
 
     @BindView(R.id.disruptions)
     RecyclerView mRecyclerView;
@@ -72,10 +86,28 @@
     private ArrayList<Disruption> disruptions;
     private DisruptionListAdapter adapter;
     /**
-     * Set when a refresh starts, not when it finishes, so a load that is still running or has
-     * failed also counts as fresh for the two-minute check in onResume.
+     * Set when a refresh starts, not when it finishes, so the age of the list, for both the check
+     * in onResume and the scheduled reloads, is counted from the start of the last load.
      */
     private Date lastRefreshTime;
+    /**
+     * Whether the last load that finished ended in an error; it shortens the refresh interval so
+     * a failed load is retried sooner.
+     */
+    private boolean lastRefreshFailed;
+    /**
+     * The load that is running, or null. refreshDisruptions starts no second load while it is set.
+     */
+    private LoadDisruptionsTask runningTask;
+    /**
+     * True between onResume and onPause; reloads are scheduled only while it is set.
+     */
+    private boolean autoRefreshActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = () -> {
+        Log.d(TAG, "Scheduled refresh of disruptions");
+        refreshDisruptions();
+    };
 
     @Override
     public View onCreateView(
@@ -101,6 +133,10 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("mLastRefreshFailed")) {
+            lastRefreshFailed = savedInstanceState.getBoolean("mLastRefreshFailed");
+        }
+
         // A new, empty adapter is created with each view; onViewCreated and showDisruptions fill
         // it through rebuildItems.
         adapter = new DisruptionListAdapter(getActivity(), new ArrayList<>());
@@ -113,6 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         // The held list is shown before any reload, so saved data appears at once while fresh data
         // is fetched.
         showDisruptions(disruptions);
@@ -120,16 +157,27 @@
         if (lastRefreshTime == null) {
             refreshDisruptions();
         } else {
-            // Integer division rounds down: a refresh 119,500 ms ago gives 119 seconds and no
-            // reload, while 120,000 ms gives 120 and triggers one.
-            int ageOfListSeconds = (int) ((new Date().getTime() - lastRefreshTime.getTime()) / 1000);
-            if (ageOfListSeconds >= 120) {
+            // Integer division rounds down: with the two-minute interval, a refresh 119,500 ms ago
+            // gives 119 seconds, no reload now and one scheduled a second later, while 120,000 ms
+            // gives 120 and triggers one at once.
+            int ageOfListSeconds = getAgeOfListSeconds();
+            if (ageOfListSeconds >= getRefreshIntervalSeconds()) {
                 Log.d(TAG, "Disruptions outdated, refreshing");
                 refreshDisruptions();
             } else {
                 Log.d(TAG, "Disruptions not outdated, age=" + ageOfListSeconds);
-            }
-        }
+                scheduleNextRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads are started while the fragment is not visible; a load already running still
+        // finishes, and onResume decides again from the age of the list.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -137,6 +185,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("disruptions", disruptions);
         savedInstanceState.putSerializable("mLastRefreshTime", lastRefreshTime);
+        savedInstanceState.putBoolean("mLastRefreshFailed", lastRefreshFailed);
     }
 
     @Override
@@ -211,11 +260,58 @@
         setRefreshing(false);
     }
 
+    /**
+     * Starts a load unless one is already running, in which case the running load's result is
+     * awaited instead. Any scheduled reload is dropped; the end of the load schedules the next.
+     */
     public void refreshDisruptions() {
-        AsyncTask<Void, Boolean, Pair<ArrayList<Disruption>, Exception>> loadDisruptionsTask = new LoadDisruptionsTask();
-        // The time is recorded before the task starts, and each call starts a new task.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (runningTask != null) {
+            Log.d(TAG, "Disruptions already loading, not starting another load");
+            return;
+        }
+
+        runningTask = new LoadDisruptionsTask();
+        // The time is recorded before the task starts.
         lastRefreshTime = new Date();
-        loadDisruptionsTask.execute();
+        runningTask.execute();
+    }
+
+    /**
+     * Seconds since the last refresh started; only valid when lastRefreshTime is set. Integer
+     * division rounds down.
+     */
+    private int getAgeOfListSeconds() {
+        return (int) ((new Date().getTime() - lastRefreshTime.getTime()) / 1000);
+    }
+
+    /**
+     * The age at which the list is reloaded: shorter after a failed load, so errors are retried
+     * sooner than a good list is refreshed.
+     */
+    private int getRefreshIntervalSeconds() {
+        return lastRefreshFailed ? RETRY_INTERVAL_SECONDS : REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Schedules the next automatic reload for the moment the list reaches the refresh interval,
+     * replacing any reload scheduled before. Nothing is scheduled while the fragment is paused or
+     * while a load is running; the end of that load schedules the next one.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive || runningTask != null) {
+            return;
+        }
+
+        int intervalSeconds = getRefreshIntervalSeconds();
+        int delaySeconds = intervalSeconds;
+        if (lastRefreshTime != null) {
+            // A refresh time that lies in the future, after a clock change, waits one full
+            // interval rather than longer.
+            delaySeconds = Math.max(0, Math.min(intervalSeconds - getAgeOfListSeconds(), intervalSeconds));
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, delaySeconds * 1000L);
     }
 
     public void scrollToTop() {
@@ -291,15 +387,22 @@
                     return new Pair<>(null, ex);
                 }
             }
-            // The null result makes onPostExecute do nothing.
+            // The null result makes onPostExecute leave the list and the empty state alone; it
+            // only ends the load.
             return null;
         }
 
         @Override
         protected void onPostExecute(Pair<ArrayList<Disruption>, Exception> result) {
+            // The load has ended either way, so a new one may start from here on.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
             if (result != null) {
                 ArrayList<Disruption> data = result.first;
                 Exception ex = result.second;
+                lastRefreshFailed = ex != null;
 
                 if (!isAdded()) {
                     return;
@@ -317,6 +420,10 @@
                     showErrorState();
                 }
             }
+
+            // The next reload is counted from the start of this one, with the shorter interval
+            // after a failure; nothing is scheduled while the fragment is paused.
+            scheduleNextRefresh();
         }
 
         @Override
